The progress ring accepts any numbers and only misbehaves later, while drawing. A progressMax of 0 turns the sweep into an infinite value or NaN. A NaN progress or start angle has the same effect. A negative or non-finite stroke width is passed straight into the stroke. A canvas smaller than the stroke gives a negative radius. None of this produces a message that points back at the argument that caused it. Invalid arguments should fail early with a message that names the parameter and the value it received. A canvas too small to hold the stroke should draw nothing instead of drawing a negative-sized ring.

The body of drawProgressRing resolves each defaulted parameter, boxes the eight drawing inputs, and remembers a RingDrawer built from them. The drawer then computes everything inside its invoke. The sweep is 360.0F * (progress / progressMax), and the comment beside it already admits the problem: progressMax 0 makes the sweep infinite or NaN. Nothing stops such a value before it reaches drawScope.t. Whatever fails happens inside the drawing call, far from the composable the caller wrote. The message, if there is one, says nothing about progressMax.

Two examples show the gap. With progress 25 and progressMax 0, the sweep is 360 * (25 / 0), which is positive infinity, and the arc call receives it. With progress 0 and progressMax 0 it is 360 * NaN, which is NaN. Either way the ring is wrong and no error names the cause. With the new check, both calls throw an IllegalArgumentException at the call site with the text "progressMax must be a finite value greater than 0, but was 0.0".

The widths have the same weakness. progressBarWidth and backgroundProgressBarWidth are plain floats that go through drawScope.J and into a new w0.k_2 as the stroke's first value. A width of -2 is passed on unchanged. What happens to it depends on code further down, probably a failure or a silent misdraw. I check both widths for NaN, infinity and values below 0. The message carries the parameter's name, so -2 for the bar width reads "progressBarWidth must be a finite value of at least 0, but was -2.0". A width of exactly 0 stays allowed, since a zero-width stroke is a legitimate way to hide one layer. The startAngle only has 270.0F added to it, so I require it to be finite.

For progress I require only a finite value. Progress above progressMax is a plausible result of rounding in a download counter, and the existing comment describes it as sweeping past 360 rather than as an error. Rejecting it would break callers that pass such values today. Negative progress gives a negative sweep, which is odd but drawable, so I leave it alone too. This keeps the change to values that cannot produce a meaningful ring. The progress message also repeats progressMax, because the two are only meaningful together.

The checks go into the body right after the defaults are resolved and before objArr is built. Then a defaulted parameter is checked with its resolved value (0, 100, 7, 3, 0), and all of those pass. Putting the check before the $dirty computation would mean checking raw arguments whose $default bit says they are to be ignored. A caller who defaults progressMax may well pass 0 in that slot, and that must not throw. I keep the checks in a small private static helper with a second helper for the widths. Inlining five condition blocks between the defaults and the remember group would bury the composable's flow. A private helper changes no name that callers rely on.

The checks do not run when the composer skips the body. That is correct: skipping happens only when every slot reads unchanged, so the arguments are the same ones that passed the check on the run that stored them. The restart lambda reruns the body with changed | 1. Bit 0 forces the skip test to fail, so a rerun passes through the checks again with the same captured values. The skip comment gets one sentence explaining this.

The RingDrawer is constructed only after the checks pass, so a remembered drawer always holds checked values. Inside invoke, progressMax is then known to be finite and above 0, and progress is finite. The division can no longer be by 0 and can no longer be NaN. It can still overflow for absurdly large progress against a tiny progressMax, so I word the updated comment carefully. It says the sweep cannot be NaN and cannot come from dividing by 0. It does not claim the sweep is always finite. The old clause about progressMax 0 becomes false and has to go.

The second issue lives in the drawer. The radius is minDimension / 2 minus half the wider stroke as returned by drawScope.J. If the canvas is 4 across and the wider stroke turns into 10, the radius is 4 / 2 - 10 / 2 = -3. Today that -3 goes to w0.e_2.b as the circle radius, and the arc box gets a side of -6. This is not a caller mistake that an exception should report. Layout can legitimately hand a small or empty canvas to the ring during animation or measurement, and throwing from a draw pass would crash the screen. So the drawer returns Unit.INSTANCE without painting when the radius is not greater than 0. Writing the test as !(radius > 0.0F) also catches a NaN radius, because every comparison with NaN is false. A zero radius falls into the same branch, since there is nothing to draw.

I considered clamping instead of throwing, for example treating progressMax 0 as 100 or a negative width as 0. That hides the mistake: the ring would show something plausible and the wrong argument would go unnoticed. Since these values cannot come from a working progress source, failing loudly is more useful. The canvas-size case is the opposite: it is the environment, not the caller, so drawing nothing is the right response there.

Callers that pass sensible values notice nothing. Their values pass the checks, the remembered drawer is built and reused exactly as before, and the arguments to p.k_2.a are unchanged. No call sites are known, so the new exceptions affect only calls that were already producing broken rings. The header comment on the class gains a sentence saying which arguments are rejected, so the contract is written where readers look first.

A test should pin down a few cases. progressMax 0, negative progressMax and NaN progressMax each throw IllegalArgumentException with "progressMax" in the message. NaN and infinite progress throw, and so do a negative progressBarWidth and an infinite backgroundProgressBarWidth, each naming its own parameter. startAngle NaN throws. A call that defaults progressMax while passing 0 in its slot must not throw. Progress 150 of 100 and progress -10 must still draw without error. On the drawing side, a canvas whose smaller side is under the wider stroke width should issue no circle and no arc call. A canvas with room for the stroke should draw exactly as today.

The helper uses only Float.isNaN and Float.isInfinite from the standard library and plain string concatenation, so no new import is needed. The exception type is the standard IllegalArgumentException, which matches how the Kotlin side would report a failed requirement. Callers that already guard their inputs can catch it without depending on anything new.

@@ -6,6 +6,11 @@
  * lambda is a RingDrawer remembered in a replaceable group, rebuilt only when one of its eight
  * inputs changes, and then handed with the modifier to p.k_2.a. Afterwards a ProgressRingRestart
  * is registered so the call can rerun with the same arguments.
+ *
+ * Once the defaults are resolved, arguments that cannot describe a ring are rejected with an
+ * IllegalArgumentException naming the parameter and the value received: a progressMax that is not
+ * a finite value above 0, a progress or startAngle that is not finite, and a width that is not a
+ * finite value of at least 0. A canvas too small to hold the wider stroke draws nothing.
  */
 package app.download;
 
@@ -87,7 +92,8 @@
         // equals 38347922 only when bit 0 is clear and every slot reads unchanged, for example 2
         // for the modifier and 16 for progress.
         int $dirty2 = $dirty;
-        // Skips the body when no argument changed and the composer allows skipping
+        // Skips the body when no argument changed and the composer allows skipping. The unchanged
+        // arguments already passed the checks in the body on the run that stored them.
         if (($dirty2 & 191739611) != 38347922 || !$composer.getSkipping()) {
             // Defaults are resolved only inside the body: Modifier.Companion, progress 0,
             // progressMax 100, bar color u0.q_2.c, bar width 7, background color u0.q_2.e,
@@ -101,6 +107,9 @@
             backgroundProgressBarWidth = ($default & 64) != 0 ? 3 : backgroundProgressBarWidth;
             roundBorder = ($default & 128) != 0 ? false : roundBorder;
             startAngle = ($default & 256) != 0 ? 0.0f : startAngle;
+            // Checked only after the defaults are resolved, so a defaulted parameter is judged by
+            // its default and never by whatever the caller left in its slot.
+            checkRingArguments(progress, progressMax, progressBarWidth, backgroundProgressBarWidth, startAngle);
             androidx.compose.ui.Modifier modifierToUse = k1_2.g(modifier);
             // The eight drawing inputs are boxed so each can be passed to the composer's
             // comparison in turn; the modifier is not among them.
@@ -142,6 +151,12 @@
                         c2.d_2 widthDp = new c2.d_2(progressBarWidth);
                         // Keeps the wider of both strokes inside the canvas
                         float radius = minDimension / two - drawScope.J((backgroundWidthDp.compareTo(widthDp) < 0 ? widthDp : backgroundWidthDp).p) / two;
+                        // A canvas narrower than the wider stroke leaves no room for the ring, for
+                        // example 4 / 2 - 10 / 2 = -3. Nothing is drawn then, rather than a circle
+                        // and arc with a negative size; the test also covers a NaN radius.
+                        if (!(radius > 0.0F)) {
+                            return Unit.INSTANCE;
+                        }
                         // The background is a full circle of that radius around the point
                         // mb.c_2.p1 derives from the canvas size. It is stroked with the
                         // background width, and its third stroke value is always 0.
@@ -152,8 +167,9 @@
                         // startAngle 0 passes 270.
                         float arcStart = startAngle + 270.0F;
                         // Example: progress 25 of 100 gives a 90-degree sweep. Progress above
-                        // progressMax sweeps past 360, and progressMax 0 makes the sweep infinite
-                        // or NaN.
+                        // progressMax sweeps past 360. progressMax was checked to be finite and
+                        // above 0 and progress to be finite, so the sweep cannot be NaN and cannot
+                        // come from dividing by 0.
                         float sweep = 360.0F * (progress / progressMax);
                         // The arc's box is placed from the same point as the circle, combined with
                         // a (radius, radius) offset, and below it is given a square size of side
@@ -243,4 +259,31 @@
             endRestartGroup.a(new ProgressRingRestart(modifier, progress, progressMax, progressBarColor, progressBarWidth, backgroundProgressBarColor, backgroundProgressBarWidth, roundBorder, startAngle, $changed, $default));
         }
     }
+
+    /**
+     * Rejects resolved ring arguments that cannot be drawn. Each message names the parameter and
+     * the value received. Progress above progressMax and negative progress stay allowed.
+     */
+    private static void checkRingArguments(float progress, float progressMax, float progressBarWidth, float backgroundProgressBarWidth, float startAngle) {
+        if (Float.isNaN(progressMax) || Float.isInfinite(progressMax) || progressMax <= 0.0f) {
+            throw new IllegalArgumentException("progressMax must be a finite value greater than 0, but was " + progressMax);
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite value, but was " + progress + " (progressMax " + progressMax + ")");
+        }
+        checkRingWidth("progressBarWidth", progressBarWidth);
+        checkRingWidth("backgroundProgressBarWidth", backgroundProgressBarWidth);
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite value, but was " + startAngle);
+        }
+    }
+
+    /**
+     * Rejects a stroke width that is NaN, infinite or below 0. A width of exactly 0 is allowed.
+     */
+    private static void checkRingWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, but was " + width);
+        }
+    }
 }
